The gallery always opens on its first picture. When someone taps a particular image in an album, they then have to swipe through every earlier picture to reach it. The screen should accept an optional starting picture, open on it with the matching "n from total" subtitle, and keep opening on the first picture when no start is given or it is out of range.

Today the activity takes the URL list from the Bundle stored under Intent.EXTRA_INTENT, reading ARG_URLS. It installs the pager adapter and hard-codes the subtitle to "1" plus the from string plus the list size. Nothing in the Bundle can say which page to show, so the ViewPager always starts at index 0. The caller puts only ARG_URLS into the bundle it sends. The screen has no way to open on the picture the user actually chose.

I want a second public key, ARG_POSITION, read from the same Bundle with getInt and a default of 0. Keeping it in the same Bundle as ARG_URLS fits the way the caller already packs its arguments. A separate top-level intent extra would split the contract in two. Because the default is 0, callers that send only ARG_URLS keep exactly the behaviour they get today.

The position could be negative, or too large for the list, for example if an album shrinks before the screen opens. So after reading it I clamp anything below 0 or at or above urls.size() back to 0. An empty list therefore also starts at 0 and still shows "1" from "0", as it does now. The clamp runs before the adapter is set, and the jump itself happens after the listener is registered. I use setCurrentItem(startPosition, false) so the screen appears on the chosen page without a scroll animation.

ViewPager may or may not call onPageSelected for that first programmatic move, depending on layout timing. So I keep setting the subtitle by hand, now computed as startPosition + 1 instead of the literal "1". If the listener also fires, it writes the same text, which does no harm. The comment over that line names "the first page", and it changes to say the starting page. One thing stays unsolved: a bundle without ARG_URLS makes getStringArrayList return null. That already breaks the existing subtitle line, and the clamp would now hit the null first. It is outside this task.

With five URLs and ARG_POSITION 3, the present code shows page 0 with subtitle "1" + from + "5". The new code shows page 3 with "4" + from + "5". With five URLs and ARG_POSITION 7, or with no ARG_POSITION at all, the new code falls back to page 0 and "1" + from + "5", the same as now. A test should cover three cases. A valid position selects that page and subtitle. Out-of-range values, negative and too large, land on page 0. A bundle carrying only ARG_URLS behaves exactly as before.

@@ -26,6 +26,8 @@
 
 public class GalleryDetails extends MainActivity {
     public static final String ARG_URLS = "urls";
+    /** Optional zero-based index of the picture to open first; defaults to the first one. */
+    public static final String ARG_POSITION = "position";
 
     private ViewPager pager;
     private ArrayList<String> urls;
@@ -41,12 +43,20 @@
         // bundle's list replaces it.
         this.urls = new ArrayList<>();
 
+        int startPosition = 0;
+
         Intent i = getIntent();
         if(i != null) {
             Bundle b = i.getBundleExtra(Intent.EXTRA_INTENT);
             if(b != null) {
                 this.urls = b.getStringArrayList(ARG_URLS);
+                startPosition = b.getInt(ARG_POSITION, 0);
             }
+        }
+
+        // A position outside the list falls back to the first picture.
+        if(startPosition < 0 || startPosition >= this.urls.size()) {
+            startPosition = 0;
         }
 
         this.pager = (ViewPager)findViewById(R.id.gallery_pager);
@@ -66,9 +76,11 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // The page listener only fires on page changes, so the first page's subtitle is set by
+        this.pager.setCurrentItem(startPosition, false);
+
+        // The page listener only fires on page changes, so the starting page's subtitle is set by
         // hand.
-        getSupportActionBar().setSubtitle("1" + getString(R.string.from) + this.urls.size());
+        getSupportActionBar().setSubtitle((startPosition + 1) + getString(R.string.from) + this.urls.size());
     }
 
     /**
